The device list ignores the animate argument of setData: every refresh throws the whole list away and redraws it. While a scan is running, hosts that appear, drop out or move from the online group to the known group do so with no motion at all, and rows that did not change are rebound too. When animate is true, the list should update only what changed, so RecyclerView can animate inserts, removals, moves and content changes. The group titles should count as the same row even though their host count changes. With animate false, and through the constructor, behaviour stays as it is.

Today setData calls fill and then notifyDataSetChanged, whatever animate says; its own comment admits that animate is not used. fill clears rows, reads this device's and the gateway's IP, and rebuilds both groups from scratch. Once RecyclerView is told that the whole data set changed, it has no idea which row became which, so it cannot animate anything. The list fragment probably calls setData repeatedly as discovery goes on, so this is the path where animation would matter.

To animate, RecyclerView needs precise notifications: which positions were inserted, removed, moved or changed. The support library's DiffUtil computes exactly that from an old and a new list and dispatches it to an adapter. The adapter already depends on android.support.v7.widget.RecyclerView, and DiffUtil ships in the same recyclerview library, so this adds no new dependency, only an import. The other route would be to track hosts by hand and call notifyItemInserted or notifyItemRemoved from inside fill. That would tangle the group-building logic with bookkeeping and would get moves wrong. A diff over the flat rows list fits how this adapter already works, because everything is one List<Object> that getItemViewType and onBindViewHolder index into.

A diff needs two things the current rows do not offer. The first is a stable identity for title rows. A title is stored as the plain String returned by activity.getString(titleId, hosts.size()), so it carries the host count. When the online group grows from two to three hosts, the old and new title strings differ, and a comparison by string would treat the title as removed and re-inserted. I want the title kept as the same item with changed content, so its text just rebinds. So a title row becomes a small TitleRow holding the string resource id, which identifies the group, and the formatted text, which is its content. getItemViewType then tests instanceof TitleRow instead of String, and the title branch of onBindViewHolder sets the TitleRow's text. The ClassCastException guard and its early return stay as they are.

The second is that a host row's content has to be comparable between two fills. The bind currently reads hostName, ipAddress and vendor straight off the HostInfo each time. If the caller hands in the same HostInfo objects again, updated in place, which is probably what happens while a scan refines names and vendors, then comparing old and new rows through their host references compares an object with itself and never finds a change. So DeviceRow now copies, when it is built, what the row shows: name, IP, vendor, the online flag it already had, and whether it carries the star. onBindViewHolder displays those copies, so what is on screen is exactly what the diff compared. The host reference stays in the row for the identity check described below.

The star used to be worked out at bind time from ownIp and gatewayIp. Those fields only change in readOwnAddresses, and fill calls that before addGroup, so deciding the star in addGroup gives the same answer as deciding it at bind time. I move the comparison into a private isMarked helper that addGroup uses when it builds each DeviceRow. It keeps the null check in front of equals. The field comment that says both addresses are re-read on every fill stays true. The bind still sets VISIBLE or GONE every time, so a recycled holder never keeps a stale star.

Identity for host rows is the IP address, whichever group the host is in. That lets a host that falls from the online list into the known list be reported as a move plus a change (the presence icon flips), not as a removal and an unrelated insertion. A host whose IP snapshot is null has nothing to match on. If both rows lack an IP, I fall back to reference equality of the HostInfo. If only one of them has an IP, they are treated as different items. This keeps the check symmetric, which DiffUtil expects, and it never merges two unrelated nameless hosts. A title row and a host row are never the same item, since they use different view types and layouts. Returning true there would make RecyclerView rebind a holder with the wrong binding class.

Contents equality is only asked for pairs that areItemsTheSame already accepted, so both rows are the same class. Titles compare their text. Host rows compare the online flag, the star, and name, IP and vendor through TextUtils.equals, which already appears in the file's toolkit and handles nulls. Only rows whose contents differ are rebound.

The animated setData copies rows into a new list before calling fill, because fill clears and refills the same list in place. It then runs DiffUtil.calculateDiff over old and new rows with move detection on and dispatches the result to this adapter. calculateDiff runs on the calling thread. The lists here are small, a home network's worth of hosts plus two titles, so doing it on the main thread is acceptable. Moving it to a background thread would also bring a race with concurrent setData calls that this adapter has no reason to carry. The non-animated path keeps exactly the old sequence, fill and then notifyDataSetChanged. The setData comment is rewritten to describe both paths, and the file's header comment gains a sentence about the animated one.

Here is one example. The old rows are the online title formatted with 2, then hosts 192.168.1.2 and 192.168.1.5. The new online list holds those two plus 192.168.1.9, and known is empty. Today all four new rows are redrawn with no animation. With animate true, the title matches by resource id but its text now carries 3, so it is reported as changed and rebinds. The two existing hosts match by IP with identical snapshots, so nothing happens to them. The third host is an insertion at position 3 and slides in.

A second example: 192.168.1.5 stops answering and the caller moves it to the known list. The old rows are online title, .2, .5. The new rows are online title (count 1), .2, known title (count 1), .5. The diff reports a change on the online title, the known title inserted, and .5 matched by IP across groups, so it moves with a content change because online went from true to false and the icon becomes presence_invisible.

Listener handling needs no new work. Rows that the diff rebinds go through onBindViewHolder, which sets the current listener. Rows it leaves alone keep the listener from their last bind. setListener still forces a full rebind, so every row on screen has the current one anyway.

For callers nothing changes in signature. The history screen constructs the adapter with null for online and a known list, and the constructor still just calls fill. The list fragment constructs it empty, sets the listener and calls setData with false, which keeps the full redraw. Only a caller that passes true sees the difference, and that is the point of the argument. The rows list is private, so switching title entries from String to TitleRow affects only this class.

A test should pin down several things. A title whose count changes is reported as a change and not as a remove plus insert. A host that switches groups produces a move. Two hosts without an IP are not merged. Passing false still calls notifyDataSetChanged. The star is still set for this device's IP and for the gateway's IP, and is still GONE on every other row after recycling.

@@ -3,7 +3,8 @@
  * types. fill clears the rows, reads this device's and the gateway's IP from WifiManager, then
  * adds each group through addGroup. getItemViewType tells rows apart by their class, and
  * onBindViewHolder casts the holder's binding to the matching binding class. The constructor and
- * setData both rebuild the rows, and of the two only setData notifies the view.
+ * setData both rebuild the rows, and of the two only setData notifies the view. setData with
+ * animate set diffs the old rows against the new ones and dispatches only what changed.
  */
 package com.zennora.manager.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.wifi.WifiManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -40,7 +42,7 @@
     private static final int TYPE_DEVICE = 1;
 
     private final Activity activity;
-    /** A String per title row, a DeviceRow per host row. */
+    /** A TitleRow per title row, a DeviceRow per host row. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Null until setListener is called, so host rows bound before then get a null click listener.
@@ -65,10 +67,23 @@
         notifyDataSetChanged();
     }
 
-    /** Shows these lists (null is empty), redrawn as a whole: animate is not used. */
+    /**
+     * Shows these lists (null is empty). With animate false the list is redrawn as a whole; with
+     * animate true only the rows that changed are updated, so RecyclerView animates the inserts,
+     * removals, moves and changes.
+     */
     public void setData(List<HostInfo> online, List<HostInfo> known, boolean animate) {
+        if (!animate) {
+            fill(online, known);
+            notifyDataSetChanged();
+            return;
+        }
+        // fill rebuilds rows in place, so the old rows are copied first to diff against.
+        List<Object> oldRows = new ArrayList<>(rows);
         fill(online, known);
-        notifyDataSetChanged();
+        // The lists are short, so the diff runs here on the calling thread. Moves are detected so
+        // a host that passes from one group to the other slides instead of blinking out and in.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), true).dispatchUpdatesTo(this);
     }
 
     private void fill(List<HostInfo> online, List<HostInfo> known) {
@@ -88,10 +103,18 @@
         }
         // The group's host count is the title string's format argument, e.g. 3 for a group of
         // three hosts.
-        rows.add(activity.getString(titleId, hosts.size()));
+        rows.add(new TitleRow(titleId, activity.getString(titleId, hosts.size())));
         for (HostInfo host : hosts) {
-            rows.add(new DeviceRow(host, online));
-        }
+            rows.add(new DeviceRow(host, online, isMarked(host.ipAddress)));
+        }
+    }
+
+    /**
+     * A host whose IP matches this device's or the gateway's gets the star. The null check guards
+     * equals. fill reads both addresses before building any row.
+     */
+    private boolean isMarked(String ip) {
+        return ip != null && (ip.equals(ownIp) || ip.equals(gatewayIp));
     }
 
     private void readOwnAddresses() {
@@ -102,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows are exactly the String entries; every other entry is a DeviceRow.
-        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_DEVICE;
+        // Title rows are exactly the TitleRow entries; every other entry is a DeviceRow.
+        return rows.get(position) instanceof TitleRow ? TYPE_TITLE : TYPE_DEVICE;
     }
 
     @Override
@@ -122,26 +145,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof String) {
-            ((DeviceListTittleItemBinding) holder.binding).tvItemDeviceTittle.setText((String) row);
+        if (row instanceof TitleRow) {
+            ((DeviceListTittleItemBinding) holder.binding).tvItemDeviceTittle.setText(((TitleRow) row).text);
             // Returning here keeps a title holder away from the DeviceItemBinding cast below,
             // which would throw ClassCastException.
             return;
         }
         DeviceRow deviceRow = (DeviceRow) row;
-        HostInfo host = deviceRow.host;
         DeviceItemBinding item = (DeviceItemBinding) holder.binding;
+        // The row's own copies of the host's fields are shown, so what is on screen is what the
+        // diff in setData compared.
         // A host with no name shows its IP instead, so the name line is not blank while an IP is
         // known.
-        item.tvItemDeviceName.setText(TextUtils.isEmpty(host.hostName) ? host.ipAddress : host.hostName);
-        item.tvItemIp.setText(host.ipAddress);
-        item.tvDeviceBrand.setText(TextUtils.isEmpty(host.vendor) ? activity.getString(R.string.device_unknown_vendor) : host.vendor);
+        item.tvItemDeviceName.setText(TextUtils.isEmpty(deviceRow.name) ? deviceRow.ip : deviceRow.name);
+        item.tvItemIp.setText(deviceRow.ip);
+        item.tvDeviceBrand.setText(TextUtils.isEmpty(deviceRow.vendor) ? activity.getString(R.string.device_unknown_vendor) : deviceRow.vendor);
         item.ivDeviceIcon.setImageResource(deviceRow.online ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
-        // The null check guards equals. A host whose IP matches this device's or the gateway's
-        // gets the star; every other row sets it to GONE, so a recycled row never keeps a stale
-        // star.
-        boolean marked = host.ipAddress != null && (host.ipAddress.equals(ownIp) || host.ipAddress.equals(gatewayIp));
-        item.ivItemMarked.setVisibility(marked ? View.VISIBLE : View.GONE);
+        // The star was decided when the row was built; every other row sets it to GONE, so a
+        // recycled row never keeps a stale star.
+        item.ivItemMarked.setVisibility(deviceRow.marked ? View.VISIBLE : View.GONE);
         // Set on every bind, so a holder bound before setListener picks up the current listener
         // when it is bound again.
         item.getRoot().setOnClickListener(listener);
@@ -162,10 +184,98 @@
          * The group the host was added from, which picks the presence icon.
          */
         final boolean online;
-
-        DeviceRow(HostInfo host, boolean online) {
+        /**
+         * Copies of what the row shows, taken when the row is built. HostInfo objects may be
+         * updated in place between setData calls, and comparing the live objects would then find
+         * nothing to animate.
+         */
+        final String name;
+        final String ip;
+        final String vendor;
+        /** Whether the host is this device or the gateway, as of the fill that built the row. */
+        final boolean marked;
+
+        DeviceRow(HostInfo host, boolean online, boolean marked) {
             this.host = host;
             this.online = online;
+            this.name = host.hostName;
+            this.ip = host.ipAddress;
+            this.vendor = host.vendor;
+            this.marked = marked;
+        }
+
+        /**
+         * The same host, whichever group it is in: equal IPs, or the same object while neither
+         * row has an IP.
+         */
+        boolean sameItem(DeviceRow other) {
+            return ip != null || other.ip != null ? TextUtils.equals(ip, other.ip) : host == other.host;
+        }
+
+        boolean sameContents(DeviceRow other) {
+            return online == other.online && marked == other.marked
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(vendor, other.vendor);
+        }
+    }
+
+    /**
+     * A group's title. The string id tells the groups apart, while the text changes with the
+     * host count.
+     */
+    private static class TitleRow {
+        final int titleId;
+        final String text;
+
+        TitleRow(int titleId, String text) {
+            this.titleId = titleId;
+            this.text = text;
+        }
+    }
+
+    /** Compares two row lists for the animated path of setData. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof TitleRow && newRow instanceof TitleRow) {
+                return ((TitleRow) oldRow).titleId == ((TitleRow) newRow).titleId;
+            }
+            if (oldRow instanceof DeviceRow && newRow instanceof DeviceRow) {
+                return ((DeviceRow) oldRow).sameItem((DeviceRow) newRow);
+            }
+            // A title and a host row are never the same item: they use different view types.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked after areItemsTheSame, so both rows are of the same class.
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof TitleRow) {
+                return ((TitleRow) oldRow).text.equals(((TitleRow) newRow).text);
+            }
+            return ((DeviceRow) oldRow).sameContents((DeviceRow) newRow);
         }
     }
 }
